When a user confirms a cancellation, the confirmation dialog only asks the generic "are you sure" question. It does not say which ticket or tickets will be cancelled or how much will be refunded. On a round trip this matters, because one checkbox selects the onward leg and the other the return leg.

After a successful cancellation, the result message gives the server's text and the refund status, but not the PNRs that were cancelled or the refund amount. Both the dialog and the success message should show the PNRs and the refund for the legs actually chosen.

Today the cancel button checks that the terms box is ticked and that at least one leg checkbox is ticked. It then builds a dialog whose title is just the confirmCancelQuestion resource string. Nothing in that dialog depends on the selection. A round-trip user who ticked only one box sees the same wording as one who ticked both, and the refund figure is only visible further up the form in refundAmountView.

The OK handler is where the selection turns into a request. For journeyType 1 it always uses pnrNo and refundAmount. For journeyType 2 it branches on the two checkboxes: secondCheck alone means the onward leg, firstCheck alone means the return leg, and both means the two legs joined by a comma with the refunds summed. The handler writes cancelPnrList, cancelAmounts and the hashes into fields.

In handleResult, a status of 1 produces statusMessage followed by "Refund Status : " and refundStatus. The whole form is then hidden, so once the reply arrives the user has lost every on-screen trace of what was cancelled and for how much.

The dialog needs to know the selection before OK is pressed, so the leg choice has to be expressible outside the OK handler. I will add two small private helpers. One returns the PNR text for the current selection. The other returns the refund the selection would be due. Both follow the OK handler's rules exactly. For journeyType 1 they return pnrNo and refundAmount without looking at the checkboxes. For journeyType 2 they give the onward PNR or refundAmount when secondCheck is ticked and the return PNR or returnRefundAmount when firstCheck is ticked, onward first. For any other journeyType they return an empty string and 0.

I considered moving the whole request-building block into a helper and reusing it for the dialog. That would change code that feeds the hashes and the request body. That code must keep producing exactly what it does now, so I leave it alone and only mirror its leg choice.

For the dialog, the title keeps the question text. When the selected PNR text is non-empty, the PNR list and the formatted refund are appended on new lines. Formatting uses the existing amountFormat ("#.##"), the same formatter refundAmountView uses, so the dialog figure matches the figure already on the form. With journeyType 0 the helper returns an empty string and the title stays exactly as it is today. That path never built a meaningful request anyway, since none of the cancel fields are assigned for it.

For the success message, I need the refund of the submitted selection. I will store it in a new double field at the moment OK is accepted: after the progress dialog is shown and before the per-journey branches run. The PNR part can reuse cancelPnrList, which the OK handler already fills in the same order.

I will not parse cancelAmounts back. It is a string built by double concatenation, so a whole amount carries ".0", and reading it back would add a parse step that can fail.

The stored field is assigned inside the existing try block, next to the other request fields. If something later in that block throws, the refund is still set from the current selection. cancelPnrList may then hold an older value, but that is the same value the request would carry, so the message still reflects what was sent.

Example, round trip with pnrNo 1234, returnPnrNo 5678, refundAmount 450.5, returnRefundAmount 300.0, both boxes ticked. Today the dialog says only the question. Afterwards it says the question, then "PNR : 1234,5678" and "Refund Amount : 750.5". A successful reply with StatusMsg "Cancelled" and RefundStatus "Initiated" currently shows "Cancelled  \n\n Refund Status : Initiated". Afterwards it shows "Cancelled  \n\n PNR : 1234,5678\n Refund Amount : 750.5\n Refund Status : Initiated".

Second example, single journey with pnrNo 1234 and refundAmount 120.0. The dialog adds "PNR : 1234" and "Refund Amount : 120", because "#.##" drops the trailing zero.

The failure branch, the empty-response branch and the policy branch are untouched, so failures keep the server message or the cancelFailedMessage fallback exactly as now. The success comment in handleResult gives the old message shape as an example, so I must update it. The hashes, the request arguments and the debounce on both buttons do not change.

Tests should pin the dialog title for each of the three round-trip selections and for a single journey, and the success text after a status-1 reply. The existing test reads view text through a helper. If it asserts the exact success message, that expectation probably needs the new PNR and amount lines. The failure message must stay exactly as it is.

@@ -196,6 +196,11 @@
 	 * the cancel tap is also ignored.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Refund due for the legs chosen when the dialog's OK button was accepted, shown with the
+	 * success message.
+	 */
+	private double cancelledRefundAmount = 0;
 
 	// Lowercase hex MD5 digest of the message, or null when MD5 is unavailable.
 	public  String md5Hex(String message) {
@@ -225,6 +230,57 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * PNR numbers the current selection would cancel, onward first and comma-joined, following
+	 * the same leg choice as the dialog's OK handler. Empty when no journey data was loaded.
+	 */
+	private String selectedPnrText()
+	{
+		if(journeyType==1)
+		{
+			return ""+pnrNo;
+		}
+		if(journeyType==2)
+		{
+			if(firstCheck.isChecked()&&secondCheck.isChecked())
+			{
+				return ""+pnrNo+","+returnPnrNo;
+			}
+			if(firstCheck.isChecked())
+			{
+				return ""+returnPnrNo;
+			}
+			if(secondCheck.isChecked())
+			{
+				return ""+pnrNo;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Refund the current selection would be due: secondCheck adds the onward refundAmount and
+	 * firstCheck the returnRefundAmount. A single journey always gives refundAmount.
+	 */
+	private double selectedRefundAmount()
+	{
+		if(journeyType==1)
+		{
+			return refundAmount;
+		}
+		double total=0;
+		if(journeyType==2)
+		{
+			if(secondCheck.isChecked())
+			{
+				total+=refundAmount;
+			}
+			if(firstCheck.isChecked())
+			{
+				total+=returnRefundAmount;
+			}
+		}
+		return total;
 	}
 	/**
 	 * Parses the policy response and keeps the PolictyHTML text of the last element with the given
@@ -429,11 +485,14 @@
 		}
 		   // Parsing must come before the checks below, because they read the fields it fills.
 		   parseCancelStatus(response, "ConfirmCancellationB2C");
-			   // On success the message is followed by the refund status on a new line, for
-			   // example "Cancelled  \n\n Refund Status : Initiated".
+			   // On success the message is followed by the cancelled PNRs, the refund amount and
+			   // the refund status, for example
+			   // "Cancelled  \n\n PNR : 1234,5678\n Refund Amount : 750.5\n Refund Status : Initiated".
 			   if(cancelStatus==1){
 				  statusMessageView.setVisibility(View.VISIBLE);
-				  statusMessageView.setText(statusMessage+"  \n\n Refund Status : "+refundStatus);
+				  statusMessageView.setText(statusMessage+"  \n\n PNR : "+cancelPnrList
+						  +"\n Refund Amount : "+amountFormat.format(cancelledRefundAmount)
+						  +"\n Refund Status : "+refundStatus);
 			   }
 			   else{
 				   // Falls back to a fixed failure text when the server sent no message.
@@ -1099,8 +1158,17 @@
     			cancelDialog.setCancelable(false);
     			TextView titleView = cancelDialog
     					.findViewById(ViewIds.headerTitle);
-    			titleView.setText(getResources().getString(
-    					StringIds.confirmCancelQuestion));
+    			// Names the legs and the refund the request would cover, so the user confirms
+    			// exactly what is about to be cancelled. Without journey data only the question
+    			// is shown.
+    			String confirmText = getResources().getString(
+    					StringIds.confirmCancelQuestion);
+    			String selectedPnrs = selectedPnrText();
+    			if (selectedPnrs.length() > 0) {
+    				confirmText = confirmText + "\n\nPNR : " + selectedPnrs
+    						+ "\nRefund Amount : " + amountFormat.format(selectedRefundAmount());
+    			}
+    			titleView.setText(confirmText);
     			
     			Button dialogOkButton = cancelDialog
     					.findViewById(ViewIds.dialogOkButton);
@@ -1135,6 +1203,9 @@
     								.setMessage(getString(StringIds.cancellingMessage));
     						progressDialog.setCancelable(false);
     						progressDialog.show();
+    						
+    						// Kept for the success message, matching the legs chosen below.
+    						cancelledRefundAmount=selectedRefundAmount();
     						
     						// For a single journey the checkboxes are not consulted, and the
     						// onward leg is always cancelled.
